The phone-login binding receives sixteen views from the layout but keeps only ten of them. The other six are dropped right after the constructor runs: the root ConstraintLayout, the Group, one ImageView, one LinearLayout and two TextViews. Code that needs one of them, for example to change a label or toggle the Group, has to look it up by id again or walk the view tree. That defeats the point of the binding. Every view the constructor receives should be reachable as a field, and the ten existing fields and the constructor signature should stay as they are.

The constructor takes sixteen views after the three bookkeeping arguments and assigns ten of them to public final fields. Most of those fields are renamed: phoneEdit becomes phoneValue, getCode becomes codeButton, loginByWX becomes loginButton, and so on. The remaining six parameters are accepted and then forgotten once the constructor returns. They are clContent (a ConstraintLayout), icon (a Group), weChatName (an ImageView), phoneNumber (a TextView), callCodeNumber (a LinearLayout) and codeNumber (a TextView). Nothing in the class holds a reference to them.

The login activity reads only nine of the fields today, the nine renamed ones; it never reads title. That is why the gap has not hurt yet. As soon as the screen needs to fill in the TextView passed as phoneNumber, or change the visibility of everything the Group references, it has only two options. It can call findViewById with an id that the binding was meant to hide, or it can walk down from the root. Both bring back the coupling to layout ids that a binding class exists to remove. A small feature closes the gap: keep the six views as fields too.

I keep the constructor signature exactly as it is. The Impl subclass calls it positionally, and the header comment warns that reordering parameters would mislabel views or fail a cast. Adding fields and assignments changes nothing about which argument position feeds which existing field. So the ten current fields still hold the same instances, and every line in the activity still compiles and reads the same views. The change is additive: six more `@NonNull public final` fields and six more assignments.

Naming is the one real decision. Nine of the existing fields carry names the activity reads, and the class Javadoc records each mapping. For the six new ones no caller has chosen a name yet, and I do not want to invent meanings for views whose role I can only guess from their ids. So each new field takes exactly its parameter name: clContent, icon, weChatName, phoneNumber, callCodeNumber, codeNumber. None of these collides with an existing field. `title` is already shared between parameter and field, so that pattern is established. If a caller later wants a friendlier name, it can rename the field the same way the other nine were renamed.

I also considered exposing the views through getters, or through one method that hands out a view by some key. Both would break from the file's own style, which is plain public final fields annotated `@NonNull`, the same shape the activity already uses with property syntax in Kotlin. A getter would read differently from every other member of the binding for no gain.

Three comments become false or incomplete with this change. The file header opens by saying the class holds ten views, and that must become all sixteen. The class Javadoc lists only the renamed fields, so it gains a sentence noting that the other six keep their parameter names. The constructor Javadoc says flatly that the field names differ from the parameter names. That is not true for title or for the six new fields, so it has to say that nine differ and that the other seven reuse the parameter name, which means every received view is now stored. The sentence about reordering parameters stays accurate and stays.

The Group deserves a note in the code. A ConstraintLayout Group has no drawing of its own and only drives the visibility and elevation of the views it references. A caller who sets `icon` to GONE hides those referenced views, not some separate widget. A one-line comment on the field says this so nobody expects it to behave like the ImageView beside it.

For example, take the sixth view argument, the TextView the Impl passes as phoneNumber. With the current lines, `binding.phoneNumber` does not compile: that TextView lives only as a constructor parameter and then only inside the view tree under root. With the new lines, `binding.phoneNumber` returns that same TextView instance, the one assigned from the sixth view argument. Now take the seventh argument, phoneEdit. Before and after, it lands in phoneValue and nowhere else, so `binding.phoneValue.text` in the activity behaves exactly as it does now. The first view argument, clContent, likewise becomes `binding.clContent`, the ConstraintLayout the Impl supplies in that position.

No other part of the file needs to change. The two inflate helpers go through DataBindingUtil with the same layout and return the same type. The constructor still calls super with the same three arguments before any assignment. No new imports are needed, because ConstraintLayout, Group, ImageView, LinearLayout and TextView are all imported already for the constructor parameters.

A test should inflate the binding and check that each of the six new fields is non-null and is the same instance the root returns for the matching id. It should also check that the sixteen fields are pairwise distinct, which catches an assignment that copies the wrong parameter. Finally, it should confirm that the ten existing fields still point at the views they did before: phoneValue at the phone EditText, verifyValue at the code EditText, loginButton at the LinearLayout. That confirms the additive change left the existing mapping alone.

@@ -1,6 +1,6 @@
 /*
- * Holds ten views of the phone-login layout as public final fields and offers two inflate helpers
- * that build the layout through DataBindingUtil. The constructor receives sixteen views by
+ * Holds all sixteen views of the phone-login layout as public final fields and offers two inflate
+ * helpers that build the layout through DataBindingUtil. The constructor receives sixteen views by
  * position, and the field each one lands in depends only on that position. Reordering the
  * parameters without matching the Impl's call would put views under the wrong names or fail a
  * cast.
@@ -30,6 +30,8 @@
  * phone_edit = phoneValue, code_edit = verifyValue, get_code = codeButton, voice_code = sendCodeButton,
  * call_phone_number = agreeCheck, phone_text = privacyText, qqLogin = serviceText,
  * vipUserNumber = submitButton, loginByWX = loginButton.
+ * The remaining six views keep their parameter name as the field name:
+ * clContent, icon, weChatName, phoneNumber, callCodeNumber, codeNumber.
  */
 public abstract class ActivityLoginPhoneBinding extends ViewDataBinding {
   @NonNull
@@ -53,9 +55,28 @@
   @NonNull
   public final LinearLayout loginButton;
 
+  // The six views below are named after their constructor parameters. They are stored so a caller
+  // never has to look them up by id again.
+  @NonNull
+  public final ConstraintLayout clContent;
   /**
-   * The field names differ from the parameter names, so the assignments below are the single place
-   * that ties a layout view to the name callers use.
+   * A Group draws nothing itself; changing its visibility changes the views it references.
+   */
+  @NonNull
+  public final Group icon;
+  @NonNull
+  public final ImageView weChatName;
+  @NonNull
+  public final TextView phoneNumber;
+  @NonNull
+  public final LinearLayout callCodeNumber;
+  @NonNull
+  public final TextView codeNumber;
+
+  /**
+   * Ten of the field names differ from the parameter names, so the assignments below are the single
+   * place that ties a layout view to the name callers use. The other six fields reuse the parameter
+   * name, so every view the constructor receives is stored.
    */
   public ActivityLoginPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clContent, Group icon, LinearLayout loginByWX, TextView voiceCode, ImageView weChatName,
@@ -73,6 +94,12 @@
     this.serviceText = qqLogin;
     this.submitButton = vipUserNumber;
     this.loginButton = loginByWX;
+    this.clContent = clContent;
+    this.icon = icon;
+    this.weChatName = weChatName;
+    this.phoneNumber = phoneNumber;
+    this.callCodeNumber = callCodeNumber;
+    this.codeNumber = codeNumber;
   }
 
   /**
